A book with only one chapter is saved as a single file in a folder named after its cleaned title, but the check for existing downloads looks in a folder built a different way. An album with one track has the same problem when it belongs to a collection. The file can be on the device while the item is still offered for download. The local path reported for these two cases should be the folder the file is really saved in. Saved file names, and the local paths of longer books and albums, must stay as they are.

The problem is a disagreement between two answers to one question: where does a downloaded article live? `buildFileName` says where the file is written, and `getLocalFilePath` says where `updateDownloadState` later looks for it. For most books and albums the two line up, because the saved zip and the checked folder come from the same path builder. For single-file downloads they do not, and nothing in the code forces them to.

On the saving side, the `AUDIO_BOOK` case works out a chapter count and sets `isSingleMp3` when it is 1. The comment below it says that a one-chapter book is saved as one file, "01 - " plus the cleaned title, inside a folder of that title under the category. The `ALBUM` case does the same with the track count, and its comment says a single-track album is stored as disc 01, track 01, in a folder named after its cleaned title. So a single file always sits in a title folder.

On the checking side, `getLocalFilePath` ignores the count. `AUDIO_BOOK` always returns the public directory plus `buildRelativePath(a)`, and `ALBUM` always returns the Music directory plus `buildArticlePath(a)`. The comment on `buildArticlePath` says it uses the collection name when there is a collection and the title only otherwise. `buildRelativePath` works from the stored file name, not the cleaned title, and probably takes a base path into account too. Neither is the title folder in general.

Take a book with category "Fiction", title "Café Nights", stored file name "cafe_nights", no base path, no chapter count text and one chapter in its array. The count comes out as 1, so the download goes to "/Fiction/Cafe Nights/01 - Cafe Nights.mp3". The present `getLocalFilePath` ends in "/Fiction/cafe_nights", a folder that the download never creates. With the new lines it ends in "/Fiction/Cafe Nights", the folder that holds the file, and one file found against one expected gives Playable.

An album shows the other half. With category "Music", title "Live!", collection "Best Of" and a track count of 1, the file is saved as "/Music/Live/01 - 01 - Live.mp3", while the present check looks at "/Music/Best Of". The new lines look at "/Music/Live". Without a collection, `buildArticlePath` already falls back to the cleaned title, so that album is found today and gets the same path afterwards. This is probably why the album half is easy to miss.

I fix the checking side, not the saving side. Moving the saved file to wherever the check looks would also make the two agree, but it would change the names under which downloads are stored, and files already on devices would sit in the old place. Many callers across the article and UI code take `buildFileName` as the download name, so its results have to stay exactly as they are. Changing the lookup means that a file saved earlier is recognised the next time the state is checked.

I also decide against changing `buildRelativePath` or `buildArticlePath` themselves. `buildArticlePath` also serves the OnlineGame collection check, which wants the collection folder and has nothing to do with an album's track count. Making either builder depend on a count would push the single-file rule into places where it does not belong. The decision belongs in `getLocalFilePath`, where the content type is already known.

The choice only holds if both sides reach the same count. Today the chapter rule is written out twice, once in `buildFileName` and once in the Track branch: the count text if `Jh.q_2.i0` yields a value, else the size of the chapters array, else 1. The track rule is also written twice, with 0 as the default. Adding a third copy of each to `getLocalFilePath` would invite the same kind of drift that causes this bug. I therefore put each rule in one private method, `expectedChapterCount` and `expectedTrackCount`, and call it from naming, lookup and state check alike.

The two defaults must stay different. A book with neither count text nor chapters counts as one chapter, so it is saved as a single file and now has to be looked up in its title folder as well. An album without a usable track count counts as 0, which is not 1, so it is still saved as a zip and still looked up through `buildArticlePath`. Merging the two methods into one with a common default would silently change one of those outcomes, so I keep them apart and state the reason in their comments.

The folder itself comes from a small private method, `buildTitleFolder`, which joins the category and the title after `stripDiacritics` and `sanitizeFileName`. These are the same cleaning calls that `buildFileName` applies to the title. It leaves out the base path on purpose, since the single-file name starts at the category. A one-chapter book with a base path is exactly a case where reusing `buildRelativePath` with only the name swapped would probably still point to the wrong place.

The state branches need no new logic. They count the files in the folder and compare that with the expected number, and a title folder holding its one file gives 1 against 1. In the Track branch the surrounding code already has a non-null `data`, so the call is direct. In the Album branch the present expression tolerates a null `data` and ends at 0, and I keep that guard. A folder that holds an extra file still compares unequal and stays Downloadable, as it does now.

One limit remains. If cleaning removes every character of a title, the title folder collapses to the category folder, and several such books would share it. That weakness already lies in where the file is saved, and the lookup now simply follows it. Solving it would mean new saved names, which is a separate decision with its own effect on existing files, so I leave it alone here.

Callers of `getLocalFilePath` will notice the difference directly. The subscription screen takes its download path from this method, so for a one-chapter book, or a one-track album in a collection, it now receives the title folder. That should be the folder it wants, though what it does with the path is worth checking. Longer books and albums take the other arm of the conditional and get the same path as before. The comments on `buildArticlePath` and `getLocalFilePath` describe the old rule, so I bring them in line.

Tests should pin the agreement, not just strings. For a one-chapter book and a one-track album with a collection, the parent folder of `buildFileName` should equal the relative part of `getLocalFilePath`. I would cover a book whose count comes from text, from the array and from the default, plus one with a base path and a different stored file name. A book with three chapters and an album with no track count should keep their present paths. A last case would place one file in the title folder and expect a Downloadable item to become Playable.

@@ -31,9 +31,44 @@
 
 public abstract class DownloadPaths {
     /**
+     * Number of chapters an AUDIO_BOOK should have on disk. It comes from the count text when
+     * Jh.q_2.i0 yields a value, else from the chapters array size, else it defaults to 1. For
+     * example, no count text and 3 chapters gives 3, and neither source gives 1.
+     */
+    private static int expectedChapterCount(ArticleModel a) {
+        String countText = a.getChapterCountText();
+        Integer countVal = countText != null ? Jh.q_2.i0(countText) : null;
+        if (countVal != null) {
+            return countVal.intValue();
+        }
+        JsonArray chapters = a.getChapters();
+        return chapters != null ? chapters.size() : 1;
+    }
+
+    /**
+     * Number of tracks an ALBUM should have on disk. Unlike expectedChapterCount, a missing count
+     * defaults to 0 here. An album without count text is therefore never treated as single-track
+     * and is saved as a zip.
+     */
+    private static int expectedTrackCount(ArticleModel a) {
+        String countText = a.getTrackCountText();
+        Integer countVal = countText != null ? Jh.q_2.i0(countText) : null;
+        return countVal != null ? countVal.intValue() : 0;
+    }
+
+    /**
+     * Names the folder that buildFileName puts a one-chapter book or a single-track album in: the
+     * category, followed by the cleaned title. Base path and collection play no part in it.
+     */
+    private static String buildTitleFolder(ArticleModel a) {
+        return ComposeLayoutHelper.joinPath("/", a.getCategory(), "/", sanitizeFileName(stripDiacritics(a.getTitle())));
+    }
+
+    /**
      * Names the folder for an article: its category, followed by the cleaned collection name when
-     * the article belongs to a collection, otherwise by its cleaned title. ALBUM zip names, ALBUM
-     * local paths and the OnlineGame collection check in updateDownloadState build on this.
+     * the article belongs to a collection, otherwise by its cleaned title. ALBUM zip names, the
+     * local paths of albums saved as a zip and the OnlineGame collection check in
+     * updateDownloadState build on this.
      */
     public static final String buildArticlePath(ArticleModel article) {
         CollectionInfo collection = article.getCollection();
@@ -137,20 +172,9 @@
             if (type != null) {
                 switch (type) {
                     case "AUDIO_BOOK": {
-                        // The chapter count comes from the count text when Jh.q_2.i0 yields a
-                        // value, else from the chapters array size, else it defaults to 1. For
-                        // example, no count text and 3 chapters gives 3, and neither source gives
-                        // 1.
-                        Integer countVal = null;
-                        String gV;
-                        if ((gV = a.getChapterCountText()) != null)
-                            countVal = Jh.q_2.i0(gV);
-                        int cf =
-                                countVal != null ? countVal.intValue()
-                                        : ((a.getChapters() != null) ? a.getChapters().size() : 1);
-                        boolean isSingleMp3 = cf == 1;
-
-                        gV = sanitizeFileName(stripDiacritics(a.getTitle()));
+                        boolean isSingleMp3 = expectedChapterCount(a) == 1;
+
+                        String gV = sanitizeFileName(stripDiacritics(a.getTitle()));
 
                         // A one-chapter book is saved as one file, "01 - " plus the cleaned title,
                         // inside a folder of that title under the category. Longer books are saved
@@ -221,17 +245,9 @@
                     }
                     case "ALBUM": {
 
-                        Integer tkTVal = null;
-                        String gV;
-                        if ((gV = a.getTrackCountText()) != null)
-                            tkTVal = Jh.q_2.i0(gV);
-                        // Unlike AUDIO_BOOK, a missing track count defaults to 0 here. An album
-                        // without count text is therefore never treated as single-track and is
-                        // saved as a zip.
-                        int tkTV = tkTVal != null ? tkTVal.intValue() : 0;
-                        boolean isSingleMp3 = tkTV == 1;
-
-                        gV = sanitizeFileName(stripDiacritics(a.getTitle()));
+                        boolean isSingleMp3 = expectedTrackCount(a) == 1;
+
+                        String gV = sanitizeFileName(stripDiacritics(a.getTitle()));
 
                         // A single-track album is stored as disc 01, track 01, inside a folder
                         // named after its cleaned title.
@@ -299,9 +315,11 @@
     /**
      * Builds the absolute location that updateDownloadState checks by putting a public directory
      * in front of a relative path. Audiobook types use the Audiobooks directory, and music and
-     * albums use the Music directory. AUDIO_BOOK uses buildRelativePath and ALBUM uses
-     * buildArticlePath, so both point at the folder, not at the .zip name from buildFileName. A
-     * null article, a null type or any other type, GAME included, returns null.
+     * albums use the Music directory. A one-chapter AUDIO_BOOK and a single-track ALBUM use
+     * buildTitleFolder, the folder their one file is saved in. Otherwise AUDIO_BOOK uses
+     * buildRelativePath, which ends in the stored file name, and ALBUM uses buildArticlePath, so
+     * both point at the folder, not at the .zip name from buildFileName. A null article, a null
+     * type or any other type, GAME included, returns null.
      */
     public static final String getLocalFilePath(ArticleModel a) {
 
@@ -318,7 +336,7 @@
                     case "AUDIO_BOOK":
                         extDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_AUDIOBOOKS);
                         Intrinsics.checkNotNullExpressionValue(extDir, "getExternalStoragePublicDirectory(...)");
-                        return extDir + buildRelativePath(a);
+                        return extDir + (expectedChapterCount(a) == 1 ? buildTitleFolder(a) : buildRelativePath(a));
 
                     case "FULL_TRACK_MUSIC":
                         extDir = getMusicDirectory();
@@ -331,7 +349,7 @@
 
                     case "ALBUM":
                         extDir = getMusicDirectory();
-                        return extDir + buildArticlePath(a);
+                        return extDir + (expectedTrackCount(a) == 1 ? buildTitleFolder(a) : buildArticlePath(a));
 
                     default:
                         break;
@@ -391,17 +409,7 @@
                                 // Downloadable.
                                 int tkCount = countFiles(f);
 
-                                int expectedTkCount = 1;
-                                String chCt = data.getChapterCountText();
-                                Integer chCtVal;
-                                if (chCt != null && (chCtVal = Jh.q_2.i0(chCt)) != null) {
-                                    expectedTkCount = chCtVal;
-                                } else {
-                                    JsonArray chapters = data.getChapters();
-                                    if (chapters != null) {
-                                        expectedTkCount = chapters.size();
-                                    }
-                                }
+                                int expectedTkCount = expectedChapterCount(data);
 
                                 updatedTkTState =
                                         tkCount == expectedTkCount ? ContentKind.Playable.getValue() : ContentKind.Downloadable.getValue();
@@ -439,13 +447,10 @@
                             // A missing count, or one for which Jh.q_2.i0 yields null, counts as
                             // 0. An album folder is Playable only when its number of files equals
                             // that count.
-                            Number tkCt = data != null && data.getTrackCountText() != null ? Jh.q_2.i0(data.getTrackCountText()) : null;
-                            if (tkCt == null) {
-                                tkCt = 0;
-                            }
+                            int tkCt = data != null ? expectedTrackCount(data) : 0;
 
                             String updatedTkTState =
-                                    tkCount == tkCt.intValue() ? ContentKind.Playable.getValue() : ContentKind.Downloadable.getValue();
+                                    tkCount == tkCt ? ContentKind.Playable.getValue() : ContentKind.Downloadable.getValue();
                             ItemStateUpdater.updateItemState(wallet, updatedTkTState, data);
                         } else
                             ItemStateUpdater.updateItemState(wallet, ContentKind.Downloadable.getValue(), data);
